The media cache always asks for a minimum of 512 MB and a maximum of 1 GB, however little storage the device has left. On a nearly full phone the cache can take most of the remaining space. Make both limits shrink with the free space where the cache lives, down to a small usable size. Devices with plenty of room, or whose free space cannot be determined, should keep today's limits.

At startup, initCache creates the cache folder and passes two constants to CacheConfigBuilder: 512 * 1024 * 1024 for the minimum and 1024 * 1024 * 1024 for the maximum. Nothing there looks at the volume that holds the folder. A device with 2 GB free is therefore configured with the same 1,073,741,824-byte maximum as one with 50 GB free, which lets the cache claim half of what is left.

I want the maximum to be a quarter of the free space, never above the present 1 GB, and the minimum to be half of the maximum, which is the ratio the two constants already have. Simply choosing smaller constants would penalise roomy devices and still be wrong for very full ones. A user setting would need a screen and a stored value for something the app can work out itself. java.io.File already reports total and usable space for a path, so no new dependency is needed, and the limits still fit in an int because the result is capped before the cast.

With 8 GB free, a quarter is 2,147,483,648 bytes, so the cap applies and the limits are 536,870,912 and 1,073,741,824, exactly as now. With 2 GB free, the maximum becomes 536,870,912 and the minimum 268,435,456, where today they are twice that. With 100 MB free, a quarter would be only 26,214,400 bytes, which is probably too little to be useful for media, so I keep the maximum at no less than 64 MB, or 67,108,864 bytes, with a minimum of 33,554,432. Full-size limits therefore start at 4 GB free, and the lower bound takes over below 256 MB free.

The awkward case is a folder that does not exist, for instance because storage is not mounted or createFolder did not succeed. File then returns 0 for usable space, which looks the same as a full disk. Total space is also 0 in that case, while a full but readable volume has a positive total. I check the total first and fall back to the 1 GB maximum when it is 0, so an unreadable path behaves as it does today. The measurement has to come after createFolder, otherwise a first start would always take that fallback.

Files already in the cache count as used space, so the quarter is taken from what remains beside them, and the maximum can drop somewhat on a later start as the cache fills. Adding their size back would mean walking the folder on the main thread during onCreate, which I do not think is worth it. How the media library trims an existing cache that exceeds a reduced maximum still has to be checked. Tests should pin down the results at 4 GB free, at 2 GB, below 256 MB, and for a missing folder.

@@ -23,6 +23,8 @@
 import com.norviren.android.NorvirenPolicyEncryptor;
 import com.norviren.android.NorvirenProperties;
 
+import java.io.File;
+
 import unnamed.LanguageManager;
 import unnamed.AppLogEvent;
 import unnamed.KeyPreferences;
@@ -41,6 +43,9 @@
 	 * Assigned at the start of onCreate and null before then.
 	 */
 	public static MyApp instance;
+	// Bounds in bytes for the maximum media cache size: 64 MB and 1 GB, both of which fit in an int.
+	private static final int LOWEST_MAX_CACHE_SIZE = 64 * 1024 * 1024;
+	private static final int HIGHEST_MAX_CACHE_SIZE = 1024 * 1024 * 1024;
 	private SettingsStore preferences;
 
 	@Override
@@ -105,18 +110,33 @@
 				.build());
 	}
 
+	/**
+	 * Returns the maximum media cache size in bytes: a quarter of the free space on the volume
+	 * holding cacheDir, kept between LOWEST_MAX_CACHE_SIZE and HIGHEST_MAX_CACHE_SIZE.
+	 */
+	private int chooseMaxCacheSize(File cacheDir) {
+		// A total of 0 means the folder is missing or unreadable, not that the volume is full.
+		if(cacheDir.getTotalSpace() == 0){
+			return HIGHEST_MAX_CACHE_SIZE;
+		}
+		long share = cacheDir.getUsableSpace() / 4;
+		return (int) Math.max(LOWEST_MAX_CACHE_SIZE, Math.min(HIGHEST_MAX_CACHE_SIZE, share));
+	}
+
 	private void initCache() {
-		// The path is relative to StorageHelper's root, and the folder is created before the cache
-		// config points at it.
+		// The path is relative to StorageHelper's root, and the folder is created before its free
+		// space is measured and the cache config points at it.
 		String cachePath = "/VolumeBooster/Cache/";
 		StorageHelper.createFolder(cachePath);
-		// Minimum cache is 512*1024*1024 = 536,870,912 bytes and maximum is 1024*1024*1024 =
-		// 1,073,741,824 bytes; both fit in an int. Media notifications open VisualizerActivity.
+		String cacheDir = StorageHelper.getRootPath() + cachePath;
+		int maxCacheSize = chooseMaxCacheSize(new File(cacheDir));
+		// The minimum cache size is half of the maximum. Media notifications open
+		// VisualizerActivity.
 		new MediaConfigBuilder(this).setEnabled(true).setCacheConfig(new CacheConfigBuilder()
 				.setCacheEnabled(true)
-				.setMinCacheSize(512 * 1024 * 1024)
-				.setMaxCacheSize(1024 * 1024 * 1024)
-				.setCacheDir(StorageHelper.getRootPath() + cachePath)
+				.setMinCacheSize(maxCacheSize / 2)
+				.setMaxCacheSize(maxCacheSize)
+				.setCacheDir(cacheDir)
 				.build()).setNotificationConfig(new NotificationConfigBuilder()
 				.setTargetActivity(VisualizerActivity.class.getName())
 				.setEnabled(true).build())
